The composable that shows the timer-off icon packs about fifty lines of raw path coordinates for the TimerOff vector into `invoke`, in the middle of the layout-node setup. The four shapes that make up the glyph cannot be told apart without tracing the numbers by hand. That makes the method hard to review, and any single shape is hard to adjust or check. Each shape should stand on its own as a named, documented unit that `invoke` only assembles. The drawn icon, the order of the paths, the fill colour and the one-time caching of the vector must stay exactly as they are today.

Today `invoke` does three jobs in one body. It emits a layout node through the composer: it starts the replaceable groups, creates or reuses the node, and passes the measure policy, the composition locals and the key hash to their setters. It picks an icon: `R.o_2.a()` for any nonzero `$timerOffMode`, and the TimerOff vector for zero. When `TimerOffKt.a` is still null it also builds that vector inline from four paths. The first two jobs are short. The third is by far the longest stretch of the method, and most of it is bare coordinate data.

The trouble is that this path data sits several levels deep, inside the else-branch of the mode check and the null check of the cache. Nothing but comments separates one shape from the next. Two of the shapes are built as hand-written `ArrayList`s of `PathNode` objects. The other two are built through `PathBuilder`. A shared local `close` is captured from the first list and reused in the third. So reading the third shape means scrolling back to find where `close` came from, and changing any one shape means working inside a block that also holds the builder, the fill colour and the cache assignment.

I want `invoke` to read as assembly only. It creates the builder, reads the fill colour once, and adds four paths, each with its own `SolidColor`. It then calls `builder.b()`, stores the result in `TimerOffKt.a` and passes it on to `IconKt.a`. The node lists themselves move into four private static methods, one per shape, each returning a `List<PathNode>`. I name them after what they draw: `topBarNodes` for the 6 by 2 rectangle at the top, `upperDialNodes` for the arc that starts and ends at (12,6), `handNodes` for the small closed shape at (11,8.17), and `slashAndLowerDialNodes` for the path with the two subpaths starting at (2.81,2.81) and (12,20). The comments that describe each shape move with the shape, so they stay next to the coordinates they explain.

I considered going further and moving the whole vector construction into one static method that also handles the cache. That would shift the builder, the fill-colour read and the `TimerOffKt.a` assignment as well, and make the change much larger than the problem needs. The part that hurts readability is the coordinate data, not the six lines of assembly around it. Keeping the builder and the cache check in `invoke` also keeps the existing comments about the cache, the viewport arguments and the single colour read accurate without rewording them.

I also considered folding everything into `PathBuilder` so that all four shapes are built the same way. That would change how the first and third shapes are expressed. `RelativeHorizontalTo(6)` would become a builder call and so on, and I would then have to check that the builder emits the same node types. Keeping each shape in the form it has now means every helper returns exactly the nodes that were added before, in the same order and with the same values. The only difference is where they are written. The `ArrayList` helpers keep the capacity of 32. The `PathBuilder` helpers return `getNodes()`, just as the inline code passed `path.getNodes()` and `path2.getNodes()` to `r0.d_2.a_2.a`.

The helpers need `java.util.List` as a return type, so that import comes in next to the existing `java.util.ArrayList` import. `PathNode`, `PathBuilder` and `SolidColor` are already imported. The raw `ArrayList nodes` locals become typed `ArrayList<PathNode>` inside the helpers. This is safe because only `PathNode` instances are ever added. The local `close` disappears from `invoke`. Both list helpers use `PathNode.Close.INSTANCE` directly, which is the same singleton the local held, so the nodes in the lists are identical objects to before.

Evaluation order is worth checking, because the builder is stateful. Inline, each `SolidColor` was created just before its node list, and then the list and the fill went to `r0.d_2.a_2.a`. In the new shape, `fill` is still created before the first call. `fill2`, `fill3` and `fill4` are each created on their own line before the `r0.d_2.a_2.a` call whose argument list calls the helper. So the sequence is still colour, then nodes, then add, four times, in the order top bar, upper dial, hand, slash. The helpers touch no shared state. They only allocate and return a fresh list, so calling them inside the argument list changes nothing observable.

The colour handling is unchanged. `fillColor` is still assigned from `n0.t_2.b` in the expression that builds the first fill, and the later fills read the same local. The unused `pathFillType` read of `r0.l_2.a` stays where it is. It is not my concern here, and removing it could drop a static initialisation that something else relies on.

Take mode 0 on the first composition, with `TimerOffKt.a` null. Today the builder receives, in order, a 5-node list (MoveTo(9,1), RelativeHorizontalTo(6), RelativeVerticalTo(2), RelativeHorizontalTo(-6), Close) and then the builder's nodes for the upper dial. It next receives a 5-node list for the hand, with MoveTo(11,8.17) followed by relative lines of (2,2), (0,-2.17) and (-2,0) and a Close. That passes through (13,10.17) and (13,8) back toward (11,8). Finally it receives the slash path. After the change, `topBarNodes()` and `handNodes()` return those same five nodes each. `upperDialNodes()` yields the moveTo to (12,6), twelve drawing commands and a close. `slashAndLowerDialNodes()` yields both subpaths, each ending in its own close. `builder.b()` then produces the same vector and stores it in `TimerOffKt.a`.

Now take mode 3, or any negative mode. Both today and afterwards the else-branch is never entered, no helper runs, and `icon` comes from `R.o_2.a()`. A second composition with mode 0 finds `TimerOffKt.a` already set and skips the builder, so the helpers do not run again. The caching behaviour described in the top-of-file comment still holds word for word.

Nothing a caller sees changes. The constructor still takes one `int`, the public field `$timerOffMode` keeps its name, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The top bar content builds this lambda with an icon resource value and hands it to the composable wrapper. That call keeps compiling and gets the same rendering. The new methods are private and static, so they add nothing to the class's visible surface.

The layout-node half of `invoke` is untouched. The group keys 733328855 and -1323940314, the applier check that throws, the create-or-reuse branch, the setter calls and the conditional key-hash update all stay as they are. The closing `IconKt.a(icon, null, null, 0L, composer2, 48, 12)` and `B4.f_2.h(composer2)` also remain. I leave them alone on purpose, so the change is limited to where the glyph data lives.

A test should pin down the node content of each shape, since that is the only thing that moves. `PathNode` subclasses compare by value, so a plain JVM test can assert that `topBarNodes()` and `handNodes()` each return five nodes with the exact coordinates above and `PathNode.Close.INSTANCE` last. It can assert that `upperDialNodes()` starts with MoveTo(12,6) and has fourteen nodes in total, and that `slashAndLowerDialNodes()` has sixteen nodes with a second MoveTo(12,20) at position ten. If the helpers need to be reachable from a test, making them package-private is an option, but I keep them private for now. A composition-level check that mode 0 renders the same vector twice without rebuilding it would cover the cache path.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerOffIconComposable implements Function2 {
     public final int $timerOffMode;
@@ -109,66 +110,14 @@
                     // A single color value is read once and reused to create the solid fill for
                     // each of the four paths.
                     SolidColor fill = new n0.O_2(fillColor = n0.t_2.b).r;
-                    ArrayList nodes = new ArrayList<>(32);
-                    // First path: a 6 by 2 rectangle traced from (9,1) right to (15,1), down to
-                    // (15,3), left to (9,3), then closed.
-                    nodes.add(new PathNode.MoveTo(9.0F, 1.0F));
-                    nodes.add(new PathNode.RelativeHorizontalTo(6.0F));
-                    nodes.add(new PathNode.RelativeVerticalTo(2.0F));
-                    nodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
-                    PathNode.Close close = PathNode.Close.INSTANCE;
-                    nodes.add(close);
-                    r0.d_2.a_2.a(builder, nodes, fill);
+                    // The four shapes are added in drawing order, each with its own solid fill.
+                    r0.d_2.a_2.a(builder, topBarNodes(), fill);
                     SolidColor fill2 = new n0.O_2(fillColor).r;
-                    // Second path starts at (12,6). Its first relative curve ends 7 right and 7
-                    // down, at (19,13), before the arc continues around the top.
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(12.0F, 6.0F);
-                    path.curveToRelative(3.87F, 0.0F, 7.0F, 3.13F, 7.0F, 7.0F);
-                    path.curveToRelative(0.0F, 0.94F, -0.19F, 1.83F, -0.52F, 2.65F);
-                    path.lineToRelative(1.5F, 1.5F);
-                    path.curveTo(20.63F, 15.91F, 21.0F, 14.5F, 21.0F, 13.0F);
-                    path.curveToRelative(0.0F, -2.12F, -0.74F, -4.07F, -1.97F, -5.61F);
-                    path.lineToRelative(1.42F, -1.42F);
-                    path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-                    path.lineToRelative(-1.42F, 1.42F);
-                    path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                    path.curveToRelative(-1.5F, 0.0F, -2.91F, 0.37F, -4.15F, 1.02F);
-                    path.lineToRelative(1.5F, 1.5F);
-                    path.curveTo(10.17F, 6.19F, 11.06F, 6.0F, 12.0F, 6.0F);
-                    path.close();
-                    r0.d_2.a_2.a(builder, path.getNodes(), fill2);
+                    r0.d_2.a_2.a(builder, upperDialNodes(), fill2);
                     SolidColor fill3 = new n0.O_2(fillColor).r;
-                    ArrayList nodes2 = new ArrayList<>(32);
-                    // Third path closes a small shape through (11,8.17), (13,10.17), (13,8) and
-                    // (11,8). The relative steps are +2,+2, then 0,-2.17, then -2,0.
-                    nodes2.add(new PathNode.MoveTo(11.0F, 8.17F));
-                    nodes2.add(new PathNode.RelativeLineTo(2.0F, 2.0F));
-                    nodes2.add(new PathNode.RelativeLineTo(0.0F, -2.17F));
-                    nodes2.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
-                    nodes2.add(close);
-                    r0.d_2.a_2.a(builder, nodes2, fill3);
+                    r0.d_2.a_2.a(builder, handNodes(), fill3);
                     SolidColor fill4 = new n0.O_2(fillColor).r;
-                    PathBuilder path2 = new PathBuilder();
-                    // Fourth path holds two closed subpaths: one starting and ending at
-                    // (2.81,2.81), and a second starting at (12,20).
-                    path2.moveTo(2.81F, 2.81F);
-                    path2.lineTo(1.39F, 4.22F);
-                    path2.lineToRelative(3.4F, 3.4F);
-                    path2.curveTo(3.67F, 9.12F, 3.0F, 10.98F, 3.0F, 13.0F);
-                    path2.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
-                    path2.curveToRelative(2.02F, 0.0F, 3.88F, -0.67F, 5.38F, -1.79F);
-                    path2.lineToRelative(2.4F, 2.4F);
-                    path2.lineToRelative(1.41F, -1.41F);
-                    path2.lineTo(2.81F, 2.81F);
-                    path2.close();
-                    path2.moveTo(12.0F, 20.0F);
-                    path2.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                    path2.curveToRelative(0.0F, -1.47F, 0.45F, -2.83F, 1.22F, -3.95F);
-                    path2.lineToRelative(9.73F, 9.73F);
-                    path2.curveTo(14.83F, 19.55F, 13.47F, 20.0F, 12.0F, 20.0F);
-                    path2.close();
-                    r0.d_2.a_2.a(builder, path2.getNodes(), fill4);
+                    r0.d_2.a_2.a(builder, slashAndLowerDialNodes(), fill4);
                     // The finished vector from the builder is cached before it is used.
                     icon = builder.b();
                     TimerOffKt.a = icon;
@@ -179,4 +128,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First path: a 6 by 2 rectangle traced from (9,1) right to (15,1), down to (15,3), left to
+    // (9,3), then closed.
+    private static List<PathNode> topBarNodes() {
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(9.0F, 1.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(6.0F));
+        nodes.add(new PathNode.RelativeVerticalTo(2.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    // Second path starts at (12,6). Its first relative curve ends 7 right and 7 down, at (19,13),
+    // before the arc continues around the top.
+    private static List<PathNode> upperDialNodes() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 6.0F);
+        path.curveToRelative(3.87F, 0.0F, 7.0F, 3.13F, 7.0F, 7.0F);
+        path.curveToRelative(0.0F, 0.94F, -0.19F, 1.83F, -0.52F, 2.65F);
+        path.lineToRelative(1.5F, 1.5F);
+        path.curveTo(20.63F, 15.91F, 21.0F, 14.5F, 21.0F, 13.0F);
+        path.curveToRelative(0.0F, -2.12F, -0.74F, -4.07F, -1.97F, -5.61F);
+        path.lineToRelative(1.42F, -1.42F);
+        path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-1.5F, 0.0F, -2.91F, 0.37F, -4.15F, 1.02F);
+        path.lineToRelative(1.5F, 1.5F);
+        path.curveTo(10.17F, 6.19F, 11.06F, 6.0F, 12.0F, 6.0F);
+        path.close();
+        return path.getNodes();
+    }
+
+    // Third path closes a small shape through (11,8.17), (13,10.17), (13,8) and (11,8). The
+    // relative steps are +2,+2, then 0,-2.17, then -2,0.
+    private static List<PathNode> handNodes() {
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(11.0F, 8.17F));
+        nodes.add(new PathNode.RelativeLineTo(2.0F, 2.0F));
+        nodes.add(new PathNode.RelativeLineTo(0.0F, -2.17F));
+        nodes.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    // Fourth path holds two closed subpaths: one starting and ending at (2.81,2.81), and a second
+    // starting at (12,20).
+    private static List<PathNode> slashAndLowerDialNodes() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(2.81F, 2.81F);
+        path.lineTo(1.39F, 4.22F);
+        path.lineToRelative(3.4F, 3.4F);
+        path.curveTo(3.67F, 9.12F, 3.0F, 10.98F, 3.0F, 13.0F);
+        path.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
+        path.curveToRelative(2.02F, 0.0F, 3.88F, -0.67F, 5.38F, -1.79F);
+        path.lineToRelative(2.4F, 2.4F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(2.81F, 2.81F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+        path.curveToRelative(0.0F, -1.47F, 0.45F, -2.83F, 1.22F, -3.95F);
+        path.lineToRelative(9.73F, 9.73F);
+        path.curveTo(14.83F, 19.55F, 13.47F, 20.0F, 12.0F, 20.0F);
+        path.close();
+        return path.getNodes();
+    }
 }
